For journey taps, the label always puts the transport mode and a colon in front of the text. When the mode has nothing to show, because it is empty or only whitespace, the result starts with a stray ": ", which looks broken on the tap details. Such taps should show the label text alone. Labels with a real mode, including one drawn as an icon, must stay as they are.

The decision to prefix the label rests only on shouldPrefixTripLabel. When that flag is true, the code calls TextUtils.concat(journeyMode, ": ", label) without looking at journeyMode. The flag says that this kind of tap may carry a mode, but it says nothing about whether a mode arrived. The parameter is a plain CharSequence, so an empty value is legal, and it probably occurs when a tap's transport mode cannot be resolved. The separator only makes sense between two pieces of text, so it has to depend on the mode as well as on the flag.

Suppose the end label resource reads "End trip", which becomes a label with a non-breaking space. With END_OF_FLAT_FARE_BASED_JOURNEY and mode "Train", the present code gives "Train: " followed by that label, and it will still do so. With mode "" the present code gives ": " followed by the label, and with mode "  " it gives two spaces, then ": ", then the label. Under the new condition both of those return just the label. NOT_YET_USED_FOR_TRAVEL ignores the mode today and keeps doing so, because its flag is false.

A bare isNotBlank() check is tempting, but it is slightly too strict here. The code deliberately uses TextUtils.concat to keep spans on journeyMode, so a caller may pass styled text. A common Android idiom is a single space carrying an ImageSpan, and its characters are blank although the user sees an icon. Dropping that prefix would lose a visible mode. ImageSpan extends ReplacementSpan, so I treat whitespace as visible when it is Spanned and has at least one ReplacementSpan. A colour or style span on spaces draws no mode name, so I don't count every span. The empty string is ruled out before the span lookup, since a zero-length span on empty text has no character to draw in place of.

I put this test in a small private function, because the reasoning about blank text and icons needs its own explanation and would clutter the if. I considered trimming the mode too, but that would alter labels for modes that do have text, which nobody needs for this problem. The public signature doesn't change, so LastTapDetailsView, which builds the formatter from its resource provider and app services, needs no adjustment. The example comment above the condition does have to mention the empty mode, since it describes when the prefix appears.

Tests should pin down a journey type with "Train", with "" and with "  ", and check that the last two equal the label exactly, with no colon. One more case should pass a space carrying an ImageSpan and check that both the separator and the span survive. That case needs real Android text classes, so it probably belongs in an instrumented or Robolectric test.

@@ -7,7 +7,9 @@
  */
 package journey.label
 
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ReplacementSpan
 import app.contracts.AppServices
 import app.format.SydneyDateFormat
 import app.ui.ResourceProvider
@@ -93,8 +95,9 @@
         val label = resources.getString(resId).replace(' ', '\u00A0')
 
         // For example, END_OF_FLAT_FARE_BASED_JOURNEY with mode "Train" gives "Train: " and then
-        // the end label; for NOT_YET_USED_FOR_TRAVEL the mode is ignored.
-        val fullLabel = if (shouldPrefixTripLabel) {
+        // the end label, and with an empty mode it gives the end label alone; for
+        // NOT_YET_USED_FOR_TRAVEL the mode is ignored.
+        val fullLabel = if (shouldPrefixTripLabel && isModeVisible(journeyMode)) {
             // TextUtils.concat keeps any spans on journeyMode. The ": " separator keeps an
             // ordinary space, so only the resource text is made non-breaking.
             TextUtils.concat(journeyMode, ": ", label)
@@ -105,5 +108,17 @@
         return fullLabel
     }
 
+    /**
+     * Whether the mode shows the reader anything that the ": " separator can follow. Whitespace
+     * alone does not, unless a span such as an ImageSpan draws an icon in its place.
+     */
+    private fun isModeVisible(journeyMode: CharSequence): Boolean = when {
+        journeyMode.isNotBlank() -> true
+        // A span on empty text has no character to replace, so nothing is drawn.
+        journeyMode.isEmpty() -> false
+        else -> journeyMode is Spanned &&
+            journeyMode.getSpans(0, journeyMode.length, ReplacementSpan::class.java).isNotEmpty()
+    }
+
 
 }
